The works list on the classical-prose page never shows an end. When the server runs out of works and returns an empty page, the footer finishes as usual, pageIndex stays advanced, and every further pull-up asks for a page beyond the last one that had works. The user keeps getting an empty load with no hint that the list is complete. When a page comes back with no works, the list should be treated as finished. The footer should say there is no more data and stop offering load-more until a refresh brings works back.

Today the fragment treats every successful response the same way. refreshView finishes the header and the footer, reads the "data" array, clears and re-adds the ad row when pageIndex is 1, appends one row per work and notifies the adapter. Nothing looks at how many works came back. The load-more listener raises pageIndex before each request. Apart from a refresh, which resets it to 1, only the parse-error path and onFailure move it back. A successful but empty page therefore leaves pageIndex one step past the last page that held anything.

Take page 1 with 10 works, giving 11 rows with the ad, then page 2 with 10 works, giving 21 rows. Page 3 then comes back with an empty "data" array. Under the present lines, the loop appends nothing and the footer closes normally. pageIndex stays at 3 and the user can pull again, which sends "num" as 4, then 5, and so on. Each request returns nothing and moves the counter further from the real end of the list. The list does not change, and the footer gives no sign that the end is reached.

SmartRefreshLayout already has a footer state for this, and the RefreshLayout in use exposes it through setNoMoreData. In that state the footer shows its "no more data" text and load-more is not triggered. The fix rests on that state, so the fragment needs no logic of its own to suppress pulls. The fragment only has to decide when the list has ended and keep that decision.

The signal I use is an empty "data" array. A shorter-than-usual page would also hint at the end, but no page size appears anywhere in this class. Guessing one would tie the fragment to a server value it cannot see. An empty page is the one case that plainly means nothing lies beyond. I also considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore at the top of refreshView. That would mean reading "data" before finishing the footer, and a missing key would then leave the footer spinning, because the catch in onSuccess does not finish it. Keeping finishLoadMore where it is and setting the flag after the rows are appended leaves the error path exactly as it is.

The decision is kept in a new boolean field, noMoreData, and not only in the layout. The view can be rebuilt for the same fragment instance. onCreateView then builds a new RefreshLayout but skips the auto-refresh, because listData still holds its rows. Without the field, the rebuilt footer would offer load-more again on a list that has already ended. So initViews applies the stored flag right after enabling load-more.

After the loop, noMoreData is assigned ja.length() == 0 and passed to refreshLayout.setNoMoreData. The plain assignment, rather than only ever setting it to true, is what lets a refresh clear it. Page 1 with works sets it back to false. On later pages the flag was already false before the request, because load-more is not offered while it is set. The assignment therefore only changes anything when the page is empty.

When a later page is empty, pageIndex also moves back by one, guarded by pageIndex > 1, so it names the last page actually shown. In the example, page 3 empty sets pageIndex back to 2. That matches what the failure paths do, so the counter means the same thing however a load ends. This happens after the ad block, which is the only other place in refreshView that reads pageIndex, and no exception follows it. The catch in onSuccess therefore cannot move it back a second time.

Page 1 empty is an edge case. The list is cleared and shows only the ad row, the flag is set and pageIndex stays at 1. Pulling down runs onRefresh, which sets pageIndex to 1 and asks again; a non-empty answer then clears the flag. A failed refresh or a parse error does not reach the new lines, so the flag keeps whatever it was. That is right for a failed refresh or a missing "data" key, because the old rows also stay in place on those paths.

Comments that the change would make false need updating. The class header now describes the end-of-list behaviour. The onLoadMore comment says only a failed load moves the page back, which is no longer the whole story. The onRefresh and onCreateView comments gain a clause about the flag. The callers in MainActivity and PeotryFragment only construct the fragment and test its type, so nothing they do changes.

A test should pin down a few cases. Pages 1 and 2 with 10 works and page 3 empty should give 21 rows, pageIndex 2 and the footer in its no-more-data state. A following refresh with 10 works should give 11 rows, pageIndex 1 and the flag cleared. A parse error on an empty-looking response with no "data" key should leave the flag untouched. Recreating the view after the end is reached should still show the footer as ended.

@@ -3,7 +3,9 @@
  * placed above page 1. Pull-down sets pageIndex to 1 and load-more increments it, then requestData
  * posts it as "num". refreshView clears the list and adds the ad again on page 1, and appends on
  * later pages. Both the parse-error path and onFailure move pageIndex back by one when it is above
- * 1, so a retry asks for the same page. listData is shared by reference with PeotryRecoAdapter.
+ * 1, so a retry asks for the same page. A page that comes back with no works marks the list as
+ * ended: the footer shows that there is no more data and load-more stops until a refresh brings
+ * works again. listData is shared by reference with PeotryRecoAdapter.
  */
 package com.cyletix.poe.ui.peotry;
 
@@ -50,13 +52,19 @@
      * 1-based; it rises above 1 only through load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page has come back with no works. Kept here as well as in the layout, so a
+     * rebuilt view shows the same footer state for the rows still held in listData.
+     */
+    private boolean noMoreData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_fg_list, container, false);
         this.aty = getActivity();
         initViews(rootView);
         // When the view is rebuilt for the same fragment instance, listData still holds its rows,
-        // so the new adapter shows them and no refresh is fired.
+        // so the new adapter shows them and no refresh is fired; initViews applies noMoreData to
+        // the new layout, so an ended list stays ended.
         if(listData.size() == 0){
             refreshLayout.autoRefresh(10);
         }
@@ -98,6 +106,16 @@
             listData.add(hm);
         }
         adapte.notifyDataSetChanged();
+        // An empty page means the server has no works past the last page shown. Page 1 decides
+        // the flag afresh, so a refresh that brings works again clears it; on later pages it was
+        // false before the request, since load-more is not offered while it is set.
+        noMoreData = ja.length() == 0;
+        if (noMoreData && pageIndex > 1) {
+            // For example, page 3 coming back empty after pages 1 and 2 sets pageIndex back to 2,
+            // the last page actually shown.
+            pageIndex--;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
     private void requestData(){
         String url = PeNet.getUrl("poetry/wyw");
@@ -138,17 +156,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes refreshView clear the list and add the ad row again.
+                // Page 1 makes refreshView clear the list and add the ad row again, and decide
+                // afresh whether the list has ended.
                 pageIndex = 1;
                 requestData();
             }
         });
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is moved on before the request; a failed load moves it back, so the
-                // next pull asks for that page again.
+                // next pull asks for that page again. An empty page moves it back as well and
+                // ends the list, so no further pull is offered until a refresh.
                 pageIndex++;
                 requestData();
             }
